The category menu has twelve tap handlers that all do the same thing. Each builds an intent from the application context to one lesson screen and starts it from this activity, and the same two lines are copied twelve times. Only the first handler explains why the application context is safe here without a new-task flag. Adding or changing a lesson means copying the pattern again, and it is easy to get it subtly wrong. Every handler should go through one shared path so the behaviour is defined and documented once. Which screen each tap opens must not change.

Today the menu screen has twelve public handlers, from BasOrtaSonHarflerim through OtreHarflerim. Each one takes a View, builds an Intent from getApplicationContext() to a target activity class, and calls startActivity on this activity. Only the target class differs between them. The only explanation of the launch style sits in BasOrtaSonHarflerim. Its comment says the intent is built with the application context but started from this activity, so no NEW_TASK flag is needed and the new screen joins the current task. The other eleven handlers rely on the same reasoning without saying so.

The duplication is the awkward part. Anyone who wants to change how lessons are launched has to touch twelve places, for example to add an extra or a flag, or to switch to `this` as the context. Missing one would make a single lesson behave differently from the rest, and nothing in the code would point that out. The one explaining comment is also tied to one handler, even though it describes all twelve.

I want one private helper that takes the lesson's activity class, builds the intent exactly as the handlers do now, and starts it. The comment about the application context and the task moves onto that helper, where it describes the single place the intent is built. Each handler body then becomes a single call that passes its target class.

The handlers themselves have to stay exactly as they are. That means the names, public visibility and the View parameter. The layout probably binds them through android:onClick, which looks methods up by name and signature at runtime, so renaming them or dropping the parameter would break taps without any compile error. A data-driven approach, such as a map from view id to class, would remove even more text. But it would mean rewiring the layout, which lives outside this class. So I keep the twelve entry points and only collapse their bodies.

The helper takes a Class<?> parameter, so it accepts any activity class without a cast. It stays private, because nothing outside this screen should launch lessons through it. The BasOrtaSonHarflerim handler keeps its Javadoc, which says that BasOrtaSon is the class imported from the harfPratikleri package. The import does not change, so `BasOrtaSon.class` at the call site still resolves to that imported class. CezmSukunHarflerim keeps its note that it opens SeddeSukun, and its call passes SeddeSukun.class, so the note stays true. The file header still holds as well: each handler starts one lesson activity with a plain intent and leaves this screen on the back stack. onBackPressed is not part of this work and stays as it is.

Take tapping UstunHarflerim as an example. Today it creates an intent whose component is UstunHarfleri, with the application context as the package source and no flags, and starts it from this activity, so UstunHarfleri is pushed on top of the menu. With the helper, the same tap calls the helper with UstunHarfleri.class. The helper builds the identical intent from getApplicationContext() and the same class, and starts it the same way, so the back stack ends up identical. Tapping CezmSukunHarflerim likewise produces an intent targeting SeddeSukun before and after.

Callers outside the screen are unaffected. MainActivity and ElifbaHarfleri start this activity by class with an ordinary intent, and nothing about the class name or its public surface changes. The only new member is private.

A test should pin down the mapping from handler to target. With Robolectric, for example, it could call each of the twelve handlers on a built ElifbaOgrenKategoriler and check that the next started activity's component matches the expected class. It should assert BasOrtaSon from harfPratikleri for the first handler and SeddeSukun for CezmSukunHarflerim. It should also check that the started intent carries no flags, so the lessons keep joining the current task.

@@ -24,72 +24,68 @@
     }
 
     /**
+     * Opens the given lesson screen on top of this one; every tap handler below goes through here.
+     */
+    private void openLesson(Class<?> lessonActivity) {
+        // Built with the application context but started from this activity, so no NEW_TASK flag
+        // is needed and the new screen joins this task.
+        Intent secondActivity = new Intent(getApplicationContext(), lessonActivity);
+        startActivity(secondActivity);
+    }
+
+    /**
      * BasOrtaSon here is the class imported from the harfPratikleri package, not the BasOrtaSon in
      * this activity package.
      */
     public void BasOrtaSonHarflerim(View v) {
-        // Built with the application context but started from this activity, so no NEW_TASK flag
-        // is needed and the new screen joins this task.
-        Intent secondActivity = new Intent(getApplicationContext(), BasOrtaSon.class);
-        startActivity(secondActivity);
+        openLesson(BasOrtaSon.class);
     }
 
     public void UstunHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), UstunHarfleri.class);
-        startActivity(secondActivity);
+        openLesson(UstunHarfleri.class);
     }
 
     public void ElifbaHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), ElifbaHarfleri.class);
-        startActivity(secondActivity);
+        openLesson(ElifbaHarfleri.class);
     }
 
     public void IkiEsreHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), IkiEsre.class);
-        startActivity(secondActivity);
+        openLesson(IkiEsre.class);
     }
 
     public void IkiOtreHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), IkiOtre.class);
-        startActivity(secondActivity);
+        openLesson(IkiOtre.class);
     }
 
     public void IkiUstunHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), IkiUstun.class);
-        startActivity(secondActivity);
+        openLesson(IkiUstun.class);
     }
 
     /**
      * This handler opens SeddeSukun.
      */
     public void CezmSukunHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), SeddeSukun.class);
-        startActivity(secondActivity);
+        openLesson(SeddeSukun.class);
     }
 
     public void HarfiMedVavHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), HarfiMedVav.class);
-        startActivity(secondActivity);
+        openLesson(HarfiMedVav.class);
     }
 
     public void HarfiMedYeHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), HarfiMedYe.class);
-        startActivity(secondActivity);
+        openLesson(HarfiMedYe.class);
     }
 
     public void HarfiMedElifHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), HarfiMedElif.class);
-        startActivity(secondActivity);
+        openLesson(HarfiMedElif.class);
     }
 
     public void EsreHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), EsreHarfleri.class);
-        startActivity(secondActivity);
+        openLesson(EsreHarfleri.class);
     }
 
     public void OtreHarflerim(View v) {
-        Intent secondActivity = new Intent(getApplicationContext(), OtreHarfleri.class);
-        startActivity(secondActivity);
+        openLesson(OtreHarfleri.class);
     }
 
     @Override
